Initializing the novel content module more than once is not safe today. Every successful initialization re-runs the novel SDK setup and registers one more activity lifecycle callback object on the application. A host that re-initializes, for example after refreshing its content configuration, ends up with several identical callbacks reacting to every activity event. Repeated initialization with the same application and the same key pair should leave exactly one callback registered and only refresh the debug setting. A changed key pair should set the SDK up again without stacking callbacks. Moving to a different application should detach the callbacks from the old one.

Today `nativeInit` first checks its inputs: the application, the params, the `ContentKeyConfig` and the two Xiaoman keys. After that it runs three calls with no further checks. It calls `NovelSdk.init(application, appKey, appSecret)`, then `NovelSdk.setDebug(params.isDebug())`, and then it registers a fresh `new NovelActivityCallbacks()` on the application. Nothing records that any of this has happened. The module has no fields at all, so every call starts from scratch.

The cause of the problem is this missing state. Android keeps every callback object handed to `registerActivityLifecycleCallbacks`, and each `new NovelActivityCallbacks()` is a distinct object. Suppose the module is initialized with application A, key "k1" and secret "s1", and then initialized again with exactly the same values. A now holds two callback instances, and the SDK has been initialized twice. A third call with key "k2" adds a third instance. Whatever those callbacks do per activity event now happens once per registration.

I want the module to remember what it set up. I will add four private fields: the application that holds the callbacks, the callback instance itself, and the app key and secret last passed to `NovelSdk.init`. With those I can tell three situations apart.

In the first, the application and the key pair both match the last setup. This is a true repeat, so I skip `NovelSdk.init` and touch no callbacks. I still apply `NovelSdk.setDebug(params.isDebug())`, because the debug flag is the one value a caller may reasonably flip between calls. The method then returns true as before.

In the second, the application is the same but the keys differ. The SDK has to be initialized with the new pair, but the existing callback instance stays as it is and no second one is added.

In the third, the application is different. The SDK is initialized against the new application. The old callbacks are removed with `unregisterActivityLifecycleCallbacks` before a new instance is registered on the new application.

I keep the callback handling in a small helper, `attachActivityCallbacks`, and the same-session test in `isSameSdkSession`. That keeps `nativeInit` readable, and its early-return validation stays exactly as it is. Key comparison uses `TextUtils.equals`, which the file already has through its `TextUtils` import and which copes with the fields still being null before the first setup. Application identity is compared by reference, because the question is whether callbacks were registered on that very object.

I considered a simpler boolean "already initialized" flag that makes every later call a no-op. That approach would silently ignore a caller who rotates the key pair or passes another application, and it would return true while the SDK still ran with stale keys. I also considered unregistering and re-registering the callbacks on every call. That would avoid the duplicates, but it churns the registration for no reason and still re-runs `NovelSdk.init` on identical input. Tracking the session handles all three situations with little extra code.

The bookkeeping sits in a `synchronized (this)` block. Initialization is probably triggered from the host's startup path, but nothing in this method prevents two threads from reaching it at once. Without the lock, both could see "not the same session" and both could register callbacks, which is exactly the duplication this change removes. The fields are written only inside that block, and the helpers are called only from it. The stored keys are updated after `NovelSdk.init` and the callback attachment have completed. If `NovelSdk.init` throws, the stored keys keep their previous values, and a retry with the same arguments runs the full setup again instead of being mistaken for a repeat.

Some paths are unchanged. Failed validation still returns false before the lock is taken, so an empty key on a later call does not tear down a working setup. That matches today's behaviour, where such a call also returns false without side effects. The success message is still printed, and the return value is still true for every valid call. `loadNovel` is not touched; it still gates on `checkInit()`, which probably reflects the boolean that `nativeInit` returns via the base class. A repeat call keeps returning true, so that state should stay consistent, although this is still worth checking.

Tests should pin down several cases. Two identical `nativeInit` calls must leave exactly one callback registered on the application. A call with a new key pair on the same application must call `NovelSdk.init` again while the callback count stays at one. A call with a second application must leave zero callbacks on the first and one on the second. A repeat call that changes only `isDebug()` must still reach `NovelSdk.setDebug` with the new value. An invalid call made after a valid one must return false and leave the earlier registration in place.

@@ -19,6 +19,11 @@
 import unnamed.NovelPage;
 
 public final class XiaomanModule extends BaseContentModule implements IXiaomanNovelModule {
+
+    private Application registeredApplication;
+    private NovelActivityCallbacks activityCallbacks;
+    private String initializedAppKey;
+    private String initializedAppSecret;
 
     @Override
     public void loadNovel(Activity activity, NovelParams paramsArg, ContentConfig config) {
@@ -63,11 +68,27 @@
             }
             return false;
         }
-        NovelSdk.init(application,appKey, appSecret);
-        NovelSdk.setDebug(params.isDebug());
-        application.registerActivityLifecycleCallbacks(new NovelActivityCallbacks());
+        synchronized (this) {
+            if (isSameSdkSession(application, appKey, appSecret)) {
+                NovelSdk.setDebug(params.isDebug());
+                System.out.println("i will go to cinema but not a kfc");
+                return true;
+            }
+            NovelSdk.init(application,appKey, appSecret);
+            NovelSdk.setDebug(params.isDebug());
+            attachActivityCallbacks(application);
+            initializedAppKey = appKey;
+            initializedAppSecret = appSecret;
+        }
         System.out.println("i will go to cinema but not a kfc");
         return true;
+    }
+
+    private boolean isSameSdkSession(Application application, String appKey, String appSecret) {
+        return registeredApplication == application
+                && activityCallbacks != null
+                && TextUtils.equals(initializedAppKey, appKey)
+                && TextUtils.equals(initializedAppSecret, appSecret);
     }
 
     @Override
@@ -87,4 +108,16 @@
         }
         return 220;
     }
+
+    private void attachActivityCallbacks(Application application) {
+        if (registeredApplication == application && activityCallbacks != null) {
+            return;
+        }
+        if (registeredApplication != null && activityCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        activityCallbacks = new NovelActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        registeredApplication = application;
+    }
 }
